The picture bean keeps a display rotation in degrees but gives no help with it. Any int is stored as it is, so -90, 270 and 630 all mean the same orientation yet read back differently. Every screen that lets the user turn a photo has to do its own wrapping arithmetic, and every screen that draws one has to work out for itself whether width and height swap. I would like the bean to turn a picture by a quarter step either way and to report its rotation in one canonical range. It should also say whether the picture lies on its side. Storing and reading a raw rotation must keep working exactly as today.

Today the bean is a set of plain fields with a getter and a setter each. The rotation is the int field degree, commented as the way the picture is rotated for display, and its javadoc states plainly that it defaults to 0 and that no range or unit is enforced. setDegree stores whatever it gets and getDegree hands it back. That is honest, but it pushes all rotation handling onto whoever uses the bean.

The cause of the awkwardness is that rotation is cyclic and an int is not. A user who taps "rotate right" four times from 0 expects to be back at 0. With only a setter, a caller either does setDegree(getDegree() + 90) and lets the value climb to 360, 450 and beyond, or writes its own modulo. Java's % keeps the sign of the dividend, so a naive (degree - 90) % 360 from 0 gives -90 rather than 270. Each screen that rotates or draws a picture would have to get that right on its own. The bean owns the value, so the bean is the natural place for the arithmetic.

The class header describes the bean as having no logic, and the degree javadoc says nothing about what the number means. Both texts become false or incomplete once the bean can turn itself. So I rewrite the header to say that the only logic is a small group of rotation helpers. I also rewrite the degree javadoc to state the unit and the direction. The direction is positive meaning clockwise, which is probably how the drawing side already reads it, since Android's graphics rotate clockwise for positive angles. The javadoc then says what setDegree, the normalised getter and the rotate methods each do with the value.

I considered making setDegree normalise its argument. That would be the smallest change, but it alters what existing code gets back: a caller that stores 450 and reads getDegree() would suddenly see 90. Nothing in the program that I know of reads the degree today. The instructions for the bean are still to keep the raw accessors exactly as they are, so I leave setDegree and getDegree untouched and add the canonical view beside them. A caller that wants the folded value asks for it explicitly with getNormalizedDegree.

The folding lives in one private static helper, normalizeDegree, placed at the end of the class. It takes value % 360 and adds 360 when the remainder is negative, so the result always lies in 0 to 359. I keep it static and private because it is pure arithmetic on an int. It is not part of the bean's public surface, and the public methods are enough for callers. The turn sizes become constants at the top of the class. ROTATE_STEP is public because a screen may want to show or compare against the step. HALF_TURN and FULL_TURN are private, being only internal arithmetic.

rotateClockwise and rotateCounterClockwise each fold the current value first, add or subtract the step, fold again, store the result and return it. Folding first is deliberate. If I wrote normalizeDegree(degree + ROTATE_STEP) directly, a degree near Integer.MAX_VALUE would overflow before the modulo. Folding first keeps the intermediate value between -90 and 449, which is always safe. Returning the new value saves the caller a second call when it only wants to redraw.

The rotate methods store the folded value rather than the raw sum. After any rotation, getDegree returns something in 0 to 359. Only a value set directly through setDegree can lie outside that range. I think this is right: once the bean has done the arithmetic itself, there is no reason to keep an unbounded number around. It also means repeated rotation never drifts upwards.

The last helper, isSideways, answers the question drawing code actually asks: does the picture lie on its side, so that width and height trade places on screen? It takes the folded value modulo 180 and compares it with the step. 90 and 270 give true, 0 and 180 give false. An odd value such as 45, which setDegree still accepts, gives 45 modulo 180, which is 45, so false. I prefer this to listing 90 and 270 by hand because it says what it means in terms of the constants.

Some values, traced through. Today, a bean given setDegree(-90) reports -90 from getDegree and offers nothing else. With the new lines, getDegree still reports -90, getNormalizedDegree reports 270 and isSideways reports true. Calling rotateClockwise folds -90 to 270, adds 90 to make 360, folds that to 0, stores 0 and returns 0. Afterwards getDegree reports 0 and isSideways reports false.

A second case: setDegree(450). Today that is stored and returned as 450. Now getNormalizedDegree gives 90 and isSideways gives true. rotateCounterClockwise folds 450 to 90, subtracts 90 and stores 0. A fresh bean, whose degree defaults to 0, gives 90 from one rotateClockwise and 270 from one rotateCounterClockwise. Four clockwise turns bring it back to 0. The extreme Integer.MIN_VALUE folds to 232, because the remainder is -128 and adding 360 lifts it, so even that input stays in range without overflow.

Nothing else in the class has to change. The identifiers, type labels, title and the three picture locations are unrelated to rotation and keep their accessors exactly as they are. Existing users that build beans, set titles, upload paths and photo types, and read them back in lists see no difference. They never touch the rotation, and the raw accessors behave as before. The field keeps its name and type, so any code that probably reads it through getDegree elsewhere still compiles and gets the same raw value.

A test should pin down the folding at its edges. It should check -90 to 270, 360 to 0, 450 to 90, 359 staying 359 and Integer.MIN_VALUE to 232. It should check that four clockwise turns from any start return to that start's folded value, and that a clockwise turn followed by a counter-clockwise one does the same. It should check isSideways for 0, 90, 180, 270 and 45. Finally, it should confirm that setDegree followed by getDegree still returns the raw number, including negative and oversized ones, so the old contract is protected.

@@ -1,6 +1,8 @@
 /*
- * Holds one picture's data as plain fields with getters and setters and no logic: identifiers,
- * type labels, a title, a display rotation and three locations for the image. The original image
+ * Holds one picture's data as plain fields with getters and setters: identifiers, type labels,
+ * a title, a display rotation and three locations for the image. The only logic is a small set
+ * of helpers that turn the display rotation in quarter steps and read it back folded into the
+ * range 0 to 359 degrees. The original image
  * is kept as an android Uri, while the download, upload and watermark locations are plain strings.
  */
 package com.example.zhuoyue.elevatormastermanager.bean;
@@ -8,6 +10,13 @@
 import android.net.Uri;
 
 public class PictureBean {
+    /**
+     * One quarter turn in degrees, the step used by rotateClockwise and rotateCounterClockwise.
+     */
+    public static final int ROTATE_STEP = 90;
+    private static final int HALF_TURN = 180;
+    private static final int FULL_TURN = 360;
+
     private String id;
     private String maintenUnitCode;
     private String formId;//传进来啥，直接传出去啥
@@ -17,8 +26,10 @@
     private String photoType1;//拍摄图片类型
     private String title;//图片标题
     /**
-     * Defaults to 0 until setDegree is called; no range or unit is enforced here, so any int is
-     * accepted.
+     * Defaults to 0 until setDegree is called. The value is in degrees, positive meaning clockwise.
+     * setDegree stores any int unchanged, including negative values and values of a full turn or
+     * more; getNormalizedDegree folds it into 0 to 359 for display, and the rotate methods store
+     * the folded result.
      */
     private int degree; // 图片旋转显示方式
     private String watermarkPicAddress;//水印图片地址
@@ -79,6 +90,39 @@
         this.degree = degree;
     }
 
+    /**
+     * Returns the stored rotation folded into 0 to 359, so -90 reads as 270 and 450 as 90.
+     * The stored value itself is left as it is.
+     */
+    public int getNormalizedDegree() {
+        return normalizeDegree(degree);
+    }
+
+    /**
+     * Turns the picture one quarter turn clockwise, stores the folded result and returns it.
+     */
+    public int rotateClockwise() {
+        degree = normalizeDegree(normalizeDegree(degree) + ROTATE_STEP);
+        return degree;
+    }
+
+    /**
+     * Turns the picture one quarter turn counter-clockwise, stores the folded result and
+     * returns it.
+     */
+    public int rotateCounterClockwise() {
+        degree = normalizeDegree(normalizeDegree(degree) - ROTATE_STEP);
+        return degree;
+    }
+
+    /**
+     * Tells whether the current rotation is a quarter or three-quarter turn, in which case the
+     * picture lies on its side and its width and height swap on screen.
+     */
+    public boolean isSideways() {
+        return getNormalizedDegree() % HALF_TURN == ROTATE_STEP;
+    }
+
     public String getWatermarkPicAddress() {
         return watermarkPicAddress;
     }
@@ -118,4 +162,15 @@
     public void setUploadFile(String uploadFile) {
         this.uploadFile = uploadFile;
     }
+
+    /**
+     * Folds any int into 0 to 359; Java's remainder keeps the sign, so negatives are lifted.
+     */
+    private static int normalizeDegree(int value) {
+        int result = value % FULL_TURN;
+        if (result < 0) {
+            result += FULL_TURN;
+        }
+        return result;
+    }
 }
